The search box in the action bar forgets everything whenever the screen is rebuilt. If someone types a query and then rotates the device, or the options menu is recreated for any other reason, the search field comes back closed and empty. They have to open it and retype the text. The fragment saves nothing of its own when its state is saved.

The search field should come back as it was: open or closed, with the typed text. The keyboard should return only if the field had focus. A closed, empty search should behave exactly as it does now.

`onCreateOptionsMenu` builds a brand-new `SearchView` every time it runs and assigns it to the inherited `searchView` field. It sets the hint, both listeners, the text colours and the icon, then hands the view to the `actionSearch` item through `setActionView`. Nothing from the previous view is carried over. Whatever the user had typed, and whether the field was open, is dropped.

`onSaveInstanceState` only calls super. So when the activity is recreated on rotation, the new fragment instance has no record of the search at all. Its fresh `SearchView` starts in its default state: iconified, holding the hint and no query.

There are really two ways the state is lost, and both are covered. The first is recreation, where the fragment instance itself is new and only a `Bundle` survives. The second is the menu being built again on a living fragment, where the old `SearchView` object still sits in `searchView` until it is overwritten. One small pair of fields, `pendingSearchQuery` and `pendingSearchOpen`, plus a focus flag, acts as the hand-off between view instances in both cases.

Capturing is done by one helper, `captureSearchState`. If `searchView` is null, which is the case on a freshly created instance before any menu was built, it leaves the pending values untouched. That matters, because on recreation those values were just filled from the bundle in `onCreate` and must not be wiped. Otherwise it reads `getQuery()`, stores the text as a plain string or null when empty, and stores `!isIconified()` as the open flag. It stores focus as open-and-`hasFocus()`.

`toString()` drops any spans the text field may carry, so the saved text is just the characters the user typed. Storing null for an empty query keeps the restore step's "nothing to do" test simple.

The helper runs in three places. It runs at the top of `onCreateOptionsMenu`, right after the `SearchManager` lookup and before `searchView` is replaced, so a rebuilt menu inherits the old view's state. It runs in `onSaveInstanceState`, right before the values are written with `putCharSequence` and `putBoolean`, so the bundle reflects what is on screen at that moment. It also runs at the start of `onDestroyView`, so a fragment whose view is torn down, for instance when it goes onto the back stack, remembers the search as it looked then.

`onCreate`, which today only calls super, reads the three values back when `savedInstanceState` is not null. Missing keys fall back to null and false, which is exactly the state of a closed, empty search.

Restoring happens at the end of `onCreateOptionsMenu`. The `findItem(R.id.actionSearch)` result is kept in a local `MenuItem` so it can be passed on after `setActionView`. The existing comment that the item must exist or `findItem` returns null stays true; a missing item still fails on `setActionView` exactly as before.

`restoreSearchState` returns at once when the search was closed and empty. So the common case of a user who never touched search runs the same code path as today, apart from the extra local.

When the search was open, `restoreSearchState` calls `expandActionView()` on the item and then `setIconified(false)` on the view. I call both because the menu XML that declares the item is not in this class. If the item is declared collapsible, the menu owns the open state and only expanding the item shows the field. If it is not, `expandActionView()` probably does nothing and `setIconified(false)` does the work. Expanding a collapsible action view may clear its text, so the query is applied after both calls, with `setQuery(pendingSearchQuery, false)`.

The `false` matters. The text comes back without being submitted again, so no new search request is fired on every rotation. The inherited `queryListener` probably still sees a text change, which matches what the user had on screen before.

Focus needs a deliberate choice. Opening a `SearchView` normally requests focus and raises the keyboard. If I always let that happen, a user who was scrolling through results with the keyboard down would get it pushed up on every rotation. If I always cleared focus, a user in the middle of typing would lose the keyboard. Saving `hasFocus()` alongside the open flag lets the restore call `clearFocus()` only when the field did not have focus, so each case comes back as it was. Focus is only counted when the field is open, since a closed field cannot sensibly be focused.

I considered keeping the whole `SearchView` alive across menu rebuilds and just reattaching it. That would not survive activity recreation, where the view belongs to the old activity's context and must not leak into the new one. It would also fight with `onCreateOptionsMenu`, which today styles the view through `activity`.

I also considered hooking the query listener to track text continuously. That listener is inherited and set on the view here, so wrapping it would change how the base class's search logic is driven. Reading the view at the few moments this class controls is enough and touches nothing else.

One case still has to be checked on a device. For a collapsible item, the menu may collapse the action view before `onCreateOptionsMenu` runs again, and that probably resets its text first. `onDestroyView` and `onSaveInstanceState` still capture before such teardown in the recreation and back-stack paths, which are the ones users hit most.

Two example inputs show the difference. Suppose the user has opened search, typed "adele", dismissed the keyboard, and rotates. Today the new fragment shows a closed search with just the hint. With the new lines the bundle holds query "adele", open true and focused false, and the new field appears expanded with "adele" in it and the keyboard down. Now suppose search was never opened. Today the bundle holds neither value; afterwards it holds query null and open false. `restoreSearchState` returns immediately and the menu looks exactly as it does now.

The class header comment gains a sentence that the search field's text, open state and focus are kept across menu rebuilds and recreation, since its current description of `onCreateOptionsMenu` would otherwise be incomplete. The public static flags, `songQueue`, the receiver handling and the public no-argument constructor are untouched. Creating the fragment with `new MusicPagerFragment()`, as the existing test does, works as before.

A test should pin down a few things. A bundle without the keys leaves the search closed and empty. A bundle with a query and open true yields an expanded view holding that text without a submit. Focus false leads to a cleared focus. Building the menu twice in a row keeps the text from the first view in the second.

@@ -5,7 +5,9 @@
  * activity, and onDestroyView unregisters it. Each song-status broadcast, and each onResume, asks
  * MusicPlaybackService to refresh the now-playing view through this fragment; a stop status also
  * hides that view. onCreateOptionsMenu restyles a SearchView and installs it as the action view of
- * the search menu item.
+ * the search menu item. The search field's text, whether it is open and whether it has focus are
+ * carried from one SearchView to the next when the menu is rebuilt, and are kept in the saved
+ * instance state so they survive recreation of the fragment.
  */
 package ping.topmusic.tubeplayer.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -28,6 +31,7 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.SearchView;
 
 import java.lang.reflect.Field;
@@ -63,6 +67,19 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    private static final String STATE_SEARCH_QUERY = "ping.topmusic.tubeplayer.fragment.MusicPagerFragment.SEARCH_QUERY";
+    private static final String STATE_SEARCH_OPEN = "ping.topmusic.tubeplayer.fragment.MusicPagerFragment.SEARCH_OPEN";
+    private static final String STATE_SEARCH_FOCUSED = "ping.topmusic.tubeplayer.fragment.MusicPagerFragment.SEARCH_FOCUSED";
+
+    /**
+     * Search state handed from one SearchView to the next. A new view is built on every
+     * onCreateOptionsMenu call and after recreation, so the text, the open state and the focus
+     * are kept here in between. A null query means the field was empty.
+     */
+    private CharSequence pendingSearchQuery;
+    private boolean pendingSearchOpen = false;
+    private boolean pendingSearchFocused = false;
+
 
     public MusicPagerFragment() {
     }
@@ -70,6 +87,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing keys give null and false, which is a closed, empty search.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+        }
     }
 
     @Override
@@ -108,6 +131,11 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read the live view first so the bundle matches what is on screen now.
+        captureSearchState();
+        outState.putCharSequence(STATE_SEARCH_QUERY, pendingSearchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, pendingSearchFocused);
     }
 
     @Override
@@ -173,6 +201,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the search as it looked when the view went away, for the next menu build.
+        captureSearchState();
         if (activity != null && songStatusReceiver != null) {
             activity.unregisterReceiver(songStatusReceiver);
         }
@@ -183,6 +213,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The activity must be attached here, because every lookup below goes through it.
         SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
+
+        // The previous SearchView, if any, is about to be replaced; keep its state for the new one.
+        captureSearchState();
 
         searchView = new SearchView(activity);
         searchView.setQueryHint(getString(R.string.smp5g26e8c9tzdux7dx006l74jny_0ht3cf2qiqei));
@@ -206,8 +239,9 @@
 
         // The menu must already hold an item with the actionSearch id, inflated elsewhere, or
         // findItem returns null.
-        menu.findItem(R.id.actionSearch)
-                .setActionView(searchView);
+        MenuItem searchItem = menu.findItem(R.id.actionSearch);
+        searchItem.setActionView(searchView);
+        restoreSearchState(searchItem);
     }
 
 
@@ -220,6 +254,45 @@
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
+    }
+
+
+    /**
+     * Copies the text, open state and focus of the current SearchView into the pending fields.
+     * Does nothing before the first menu build, so values read from the saved state are kept.
+     */
+    private void captureSearchState() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        pendingSearchQuery = TextUtils.isEmpty(query) ? null : query.toString();
+        pendingSearchOpen = !searchView.isIconified();
+        pendingSearchFocused = pendingSearchOpen && searchView.hasFocus();
+    }
+
+    /**
+     * Applies the pending search state to the SearchView just installed on searchItem. A closed,
+     * empty search leaves the new view exactly as onCreateOptionsMenu built it.
+     */
+    private void restoreSearchState(MenuItem searchItem) {
+        if (!pendingSearchOpen && TextUtils.isEmpty(pendingSearchQuery)) {
+            return;
+        }
+        if (pendingSearchOpen) {
+            // For an item declared as collapsible the menu owns the open state, so it is expanded
+            // first; expanding may clear the field, which is why the text is applied afterwards.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+        }
+        if (!TextUtils.isEmpty(pendingSearchQuery)) {
+            // false: put the text back without submitting the search again.
+            searchView.setQuery(pendingSearchQuery, false);
+        }
+        if (!pendingSearchFocused) {
+            // Opening the view asks for focus and the keyboard; only a field that had focus keeps it.
+            searchView.clearFocus();
+        }
     }
 
 
